A push intent that carries its entity or clinic id as an int loses that id today, because only text extras are read. Accept positive int ids for these two extras as well, so such a push can still open the right record. Text extras must keep working as they do.

The loop over the push keys reads every extra with getStringExtra, and the comment beside it says that missing and non-String extras both give null. A null value sets pair to null, so the key is treated as absent. That suits payloads made only of text, but an intent built with a numeric putExtra for an id loses it silently: the push still arrives, only without the record or clinic it points at.

I want to settle this where the extra is read, and hand the id on as decimal text. The pair then has the same shape as before, and the 64 character limit still applies to it. Changing the later mapping to take mixed types would spread the concern further. That mapping probably parses id text already, since text is all it gets from here; this is worth checking before merging. I limit the int reading to entityId and clinicId. A numeric type has no obvious meaning as a name, so it stays unread.

With an int extra entityId of 17, getStringExtra gives null at present and no pair is made. With the new reading the value is "17" and the pair is entityId with "17". With a String extra "17" the result is that same pair both before and after, because the text is tried first and the int is looked at only when there is none.

getIntExtra needs a default, and 0 does that job: a missing extra and an int of 0 both read as absent, and I treat negative ints the same way. Negative text still passes through as it does now. A long extra also falls to the default and stays absent, which I accept, as the aim is int ids only. Tests should pin an int 17 for each of the two ids, int 0 and -1 as absent, an int type as still unread, and a 65 character text id as still dropped. The existing comment names getStringExtra as the source of the null, so it has to follow the new reading.

@@ -481,12 +481,12 @@
                // Extras longer than 64 characters are ignored.
                for (Object keyObject : keys) {
                   String key = (String)keyObject;
-                  String value = intent.getStringExtra(key);
+                  String value = readPushExtra(intent, key);
                   Pair pair;
                   if (value != null) {
-                     // getStringExtra gives null for missing or non-String extras, and values over
-                     // 64 characters are also dropped; e.g. a 65-character entityId is treated as
-                     // absent.
+                     // readPushExtra gives null for missing extras and unsupported types, and
+                     // values over 64 characters are also dropped; e.g. a 65-character entityId is
+                     // treated as absent.
                      value = value.length() > 64 ? null : value;
                      pair = value != null ? new Pair(key, value) : null;
                   } else {
@@ -524,6 +524,23 @@
 
    }
 
+   /**
+    * Reads one push extra as text. The two id extras may also arrive as an int, which is returned
+    * as its decimal text; e.g. an int entityId of 17 gives "17".
+    */
+   private static String readPushExtra(Intent intent, String key) {
+      String value = intent.getStringExtra(key);
+      if (value == null && (key.equals("entityId") || key.equals("clinicId"))) {
+         // 0 is the default for missing or non-int extras, so only positive ids are accepted.
+         int id = intent.getIntExtra(key, 0);
+         if (id > 0) {
+            value = String.valueOf(id);
+         }
+      }
+
+      return value;
+   }
+
    static {
       NO_FLAGS = 0;
    }
